Tapping the confirm button on the referral form sends the referral at once, as soon as the field checks pass. The user never sees the doctor name, phone, hospital, job title and address together before they go to the server. A mistyped but well-formed phone number, or a hospital left over from an earlier selection, creates a wrong referral that cannot be taken back from this screen. Before sending, the form should show the values exactly as they will be sent and wait for the user to confirm. Cancelling should leave the form unchanged for editing.

Today `submit()` runs a chain of checks in order: name, phone present, phone format, hospital, job, address. It stops at the first failure with a toast. If every check passes, the final `else` builds the `RequestParams`, shows the progress dialog and posts to `Appointment/ReferralService` in one step. Nothing stands between a valid form and the request. The checks only reject empty fields and phone numbers that do not match `^1[3-8]\d{9}$`. A number that is well formed but wrong, or a doctor name with a typo, goes straight through.

The hospital field makes this worse. `onResume` overwrites the hospital and job text with any non-empty temporary value held in `LocalModel`. So the hospital on screen can come from an earlier pass through the selector rather than from this order's arguments. The user may not notice, and after a status of 1 the fragment pops back past the order detail entry. The referral is done and the user has no chance to look at it again. A confirmation that lists what is about to be sent is the natural fix for a form whose result is this final.

The smallest change that keeps the entry point intact is to let the checks run as they do now. When they all pass, the form shows a dialog instead of posting, and the dialog's positive button sends the request. `submit()` is public and reached from the `ok` case in `onClick`, and other parts of the program may call it too. So I keep `submit()` with no arguments and the same meaning for callers: "try to submit this form". I move the body into a private `submit(boolean confirmed)`. With `confirmed` false, a passing form opens the confirmation. With `confirmed` true, it posts exactly as today. The public method just delegates with false.

I considered pulling the request code out into a separate method that the dialog calls directly. That would move the whole block of request and response handling into a new method at a different indentation, and that block includes all the `onSuccess` and `onFailure` overrides. The amount of code touched would be large for no change in behaviour. Adding one more `else if(!confirmed)` branch before the final `else` leaves the request code exactly where it is. It also means the positive button runs the checks again, which costs nothing. It also guards the case where a field changed while the dialog was up, though that is unlikely with a modal dialog.

The dialog message has to show the values as they will actually be sent, not just the raw screen text. In the send branch the name, phone and hospital are trimmed, while `JobTitle` and `address` go out untrimmed. The summary follows that exactly: trimmed name, phone and hospital, and raw job and address text. I label each line in Chinese to match the rest of the screen's strings, like the title "转诊流程" and the toasts, and put one field per line.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only new imports are those two classes. The class already implements `View.OnClickListener`, and its `onClick(View)` is unrelated to the dialog listener's `onClick(DialogInterface, int)`. Anonymous listeners keep the two apart, in the same way `initNavBar` already uses an anonymous `View.OnClickListener` for the back button. The builder takes `getActivity()` as its context, which is what `getLocalModel()` already relies on being a live activity.

Two practical hazards come with holding a dialog. The first is a double tap on the `ok` button, which would stack two dialogs, and confirming both would send two referrals. So I keep the dialog in a field and skip creating a new one while the current one `isShowing()`.

The second is the fragment's view going away while the dialog is open. The hospital and job containers open selectors through `BaseFragment.showFragmentByReplace`, which probably destroys this fragment's view. The back button sends a `BackEvent`, which presumably pops this screen. A dialog left open across that leaks its window, and confirming it would read `EditText`s that no longer belong to the visible screen. I add an `onDestroyView` override that dismisses the dialog and clears the field before calling through to `super`. The dialog cannot outlive the view it describes.

The positive button clears the field before calling `submit(true)`. The dialog closes itself on a button press, so a later tap on `ok` finds no open dialog and builds a fresh one with the current values. The negative button just dismisses. The field still refers to a dialog that is no longer showing, and the `isShowing()` check treats that the same as null, so the next tap also builds a new dialog. Cancelling with the back key behaves the same way as the negative button. The form is left exactly as it was, which is what the task asks for.

Take a form filled in as name "张三 " (trailing space), phone "13812345678", hospital from the arguments, job "主任医师" and address "某路1号". Today tapping `ok` passes every check and immediately posts doctorName "张三", phone "13812345678", the trimmed hospital, JobTitle "主任医师" and address "某路1号". With the new lines the same tap shows "确认转诊信息" listing "医生姓名：张三", "电话：13812345678", the hospital, "职务：主任医师" and "地址：某路1号". No request is made until "确认提交" is pressed, and then the posted parameters are identical to today's.

Now take phone "12812345678". It fails the format check today and still fails with the new lines, showing "电话号码格式不正确". No dialog appears, because the confirmation is only reached after every check has passed. The order of checks and every toast text stay as they are. Every failing form gives exactly the same result as before.

Nothing about the request changes: the same endpoint, the same parameter names including `orderid` and `JobTitle`, and the same progress dialog and response handling. The server sees no difference. The only difference a caller of `submit()` notices is that a valid form now waits for the user's confirmation before posting. The javadoc on `submit()` currently says the request is sent when every check passes. I rewrite it to say that a confirmation comes first, and I document the private overload's `confirmed` flag.

A test should pin down a few things. A valid form opens the dialog and sends nothing until the positive button is pressed. The negative button sends nothing and leaves all five fields unchanged. An invalid form shows the same first-failure toast as before and no dialog. A second tap on `ok` while the dialog is up does not open another. Replacing the fragment with a selector while the dialog is open dismisses it. The dialog text should also show the name, phone and hospital trimmed, and the job and address untrimmed.

@@ -8,6 +8,8 @@
  */
 package com.obnelia.yuedashi.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,11 @@
     private TextView mJob;
     Button mOk;
     private View mContainer;
+    /**
+     * Confirmation shown before the referral is sent; kept so that only one is open at a time and
+     * so it can be closed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,22 @@
             mJob.setText(getLocalModel().getTmpJob());
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hospital and job selectors replace this fragment, which destroys its view. A
+        // confirmation still open at that point would leak its window and could send a request
+        // for a form that is no longer shown, so it is closed here.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=null;
     }
 
     public void initNavBar(){
@@ -147,10 +170,19 @@
 
     /**
      * Checks run in this order: name, phone present, phone format, hospital, job, address. Only
-     * the first failing check shows a toast, and the request is sent only when every check passes.
-     * Name, phone and hospital are trimmed before sending.
+     * the first failing check shows a toast. When every check passes, a confirmation listing the
+     * values about to be sent is shown, and the request is sent only after the user confirms it.
+     * Name, phone and hospital are trimmed before being shown and sent.
      */
     public void submit(){
+        submit(false);
+    }
+
+    /**
+     * Runs the same checks as submit(). With confirmed false a passing form only opens the
+     * confirmation; with confirmed true a passing form is sent straight away.
+     */
+    private void submit(boolean confirmed){
         if(StringUtils.isEmpty(mName.getText().toString().trim())){
             ToastHelper.showToast("名字不能为空", Toast.LENGTH_SHORT);
         } else if(StringUtils.isEmpty(mPhone.getText().toString().trim())){
@@ -163,6 +195,8 @@
             ToastHelper.showToast("职务不能为空", Toast.LENGTH_SHORT);
         } else if(StringUtils.isEmpty(mAddress.getText().toString().trim())){
             ToastHelper.showToast("地址不能为空", Toast.LENGTH_SHORT);
+        }else if(!confirmed){
+            showConfirmDialog();
         }else{
             RequestParams params=new RequestParams();
             params.put("token",getLocalModel().getToken());
@@ -228,6 +262,41 @@
     }
 
     /**
+     * Lists the values exactly as submit sends them, so the user can catch a wrong phone number or
+     * hospital before the referral is created. Cancelling keeps the form as it is.
+     */
+    private void showConfirmDialog(){
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder summary=new StringBuilder();
+        summary.append("医生姓名：").append(mName.getText().toString().trim()).append("\n");
+        summary.append("电话：").append(mPhone.getText().toString().trim()).append("\n");
+        summary.append("医院：").append(mHospital.getText().toString().trim()).append("\n");
+        summary.append("职务：").append(mJob.getText().toString()).append("\n");
+        summary.append("地址：").append(mAddress.getText().toString());
+        mConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认转诊信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog=null;
+                        // The checks run again because the form is read afresh here.
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Reads the model from getActivity(), which returns null while the fragment is detached.
      */
     public LocalModel getLocalModel() {
